The in-delivery list's per-order countdown keeps running when nobody can see it. Once the first page arrives, the countdown ticks every second until the fragment is destroyed. That includes time when the screen is paused and time when this tab is only a neighbouring page in the pager. Each tick also redraws the whole list once per row that gets a new text, instead of once.

The countdown should run only while this page is resumed, shown to the user and has rows. It should catch up at once when the page comes back, and redraw the list a single time per second.

Today the countdown is a java.util.Timer created with the fragment. Every page reply that leaves rows in the list reaches setData, which cancels the previous TimerTask and schedules a new one with a one-second delay and a one-second period. That task runs on the Timer's own thread and only posts message 1001 to mHandler. mHandler then walks the list, asks DateUtill.getTimeDistance for each item's distance to its send time, and stores the result with setDaojishi. The only thing that ever stops this is timer.cancel() in onDestroy.

The first weakness is that nothing stops the ticking between onPause and onDestroy. When the user leaves the screen, the Timer thread keeps posting 1001 every second. The main looper keeps recomputing every item and pushing the list into the adapter for a list nobody is looking at. The fragment also lives in a pager, created through newInstance from the pager adapter. In a pager the neighbouring pages are usually resumed as well, so this tab probably counts down even while a sibling tab is in front.

The second weakness is inside the loop. adapter.notify(list) is called inside the for loop, once for every item whose getTimeDistance result is non-null. With ten rows that all have a send time, every tick refreshes the adapter ten times in a row, and the first nine refreshes are wasted. The old comment even says the adapter is refreshed after each item that changed.

The third weakness is smaller. When a page reply leaves the list empty, the empty text is shown, but the task scheduled by an earlier reply keeps running over an empty list. Only a non-empty reply reaches setData and replaces it.

I want one owner for the countdown. I will drop the Timer and let mHandler drive itself: a tick is an empty message with what MSG_COUNTDOWN, which keeps the old value 1001. Each tick posts the next one with sendEmptyMessageDelayed and COUNTDOWN_PERIOD of 1000 ms. That removes the extra thread altogether. Stopping becomes mHandler.removeMessages, which takes back the pending tick exactly, and nothing can be left queued behind it.

The other shape the file suggests is to keep the Timer and add timer.cancel() in onPause. A cancelled java.util.Timer cannot be scheduled on again, though. The existing "if (timer == null) timer = new Timer()" would not help, because cancel leaves the field non-null. So I would have to null the field and rebuild a thread on every resume, and still hop back to the main thread through a message. A self-posting Handler message gives the same one-second cadence with one mechanism and no thread.

The state is two booleans. countdownRunning is true from a start until the next stop, and a tick that arrives while it is false is dropped. fragmentResumed is set in onResume and cleared in onPause. I track resumed myself instead of calling isResumed(), because whether isResumed() already reports true inside onResume depends on the fragment library version, and onResume is exactly where I start the countdown. canRunCountdown combines fragmentResumed, getUserVisibleHint() and a non-empty list.

startCountdown always calls stopCountdown first, so at most one tick is pending however often it is called. That keeps the guarantee the old cancel-before-reschedule comment gave: three page replies in quick succession still leave exactly one tick a second. setData keeps its public signature. It still shows the rows at once with adapter.notify(list) and then calls startCountdown(false), so the first new text still arrives one second later, as before.

The lifecycle hooks use startCountdown(true). onResume sets fragmentResumed, asks for page 1 as before, and refreshes the texts of the rows kept from before the pause immediately, so a row frozen at an old value does not sit stale until the reply lands. onPause stops. setUserVisibleHint starts with a refresh when the page becomes visible and stops when it is hidden. It calls super first, so any behaviour the base class has there stays.

On each tick, mHandler re-checks canRunCountdown. If the fragment got paused, hidden or emptied without a stop having been called, the tick stops itself instead of posting the next one. The handler's empty-list branch of case 10 also calls stopCountdown. onDestroy now calls stopCountdown instead of cancelling the Timer, so no pending tick reaches the adapter afterwards.

refreshCountdown holds the old per-item work: getTimeDistance from DateUtill.getNowTimeBy19() to getSend_items_time(), and setDaojishi when the result is non-null. A null result still keeps the previous text. The difference is that it sets a flag and calls adapter.notify(list) once after the loop, and only if at least one item got a text. It returns early when the list is empty or the adapter does not exist yet. setUserVisibleHint can be called before onCreateView, but fragmentResumed is false then, so canRunCountdown already blocks that case.

For an example, take a resumed, visible page with ten rows, all with a send time, and the user switches away for sixty seconds. Today the Timer thread posts sixty 1001 messages during that time, and each one leads to ten adapter refreshes, six hundred in all. After the change, onPause removes the pending tick, so nothing runs for those sixty seconds. onResume brings all ten texts current with a single refresh, and from then on each tick refreshes the adapter once. For a second example, a page-1 reply returns no rows after an earlier reply had rows. Today the old task keeps ticking over the empty list. After the change, the empty branch stops the countdown, and a later non-empty reply restarts it through setData.

A few comments become false and need mending. The file header describes the TimerTask. The comment in mHandler talks about the Timer's background thread. The case 10 guard explains the early return with a cancelled Timer; the guard itself stays, but its reason becomes that a detached fragment should not set up rows or a countdown. The Timer and TimerTask imports go away with the two fields. Nothing outside the file touches them, since the adapter, pager and dialog only use newInstance, isJiaojie and the fragment type. The broadcasts, the request arguments and the 11, 15 and 16 handling stay unchanged.

A test should pin down these points. After setData on a resumed, visible fragment with rows, exactly one countdown message is pending, and calling setData twice more still leaves one. After onPause, or setUserVisibleHint(false), none is pending. onResume on a fragment with rows sets fresh texts immediately. A tick over N rows calls adapter.notify once. An empty page reply leaves no tick pending.

@@ -1,10 +1,12 @@
 /*
  * Lists in-delivery orders, list type 2, with the same request and handler pattern as the
- * completed list, plus a live countdown. Each page reply calls setData, which replaces any earlier
- * TimerTask with one that posts 1001 to mHandler every second. mHandler then recomputes each
- * item's countdown text from its send time. isJiaojie sends a handover check with a password; a
- * case 11 reply removes the row and broadcasts the remembered total minus one under flag 1.
- * onDestroy cancels the Timer, after which no further countdown runs.
+ * completed list, plus a live countdown. Each page reply calls setData, which shows the rows and
+ * restarts the countdown: a 1001 message on mHandler that re-posts itself every second while the
+ * fragment is resumed, visible to the user and has rows. Each tick recomputes every item's
+ * countdown text from its send time and refreshes the adapter once. isJiaojie sends a handover
+ * check with a password; a case 11 reply removes the row and broadcasts the remembered total
+ * minus one under flag 1. onPause, a hidden pager page, an empty reply and onDestroy all stop the
+ * countdown; onResume and becoming visible restart it with fresh texts.
  */
 package com.zennevan.courier.fragment.FDM.List;
 
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 配送中
@@ -51,15 +51,24 @@
     private List<FdmItem> list = new ArrayList<>();
     private FdmListAdapter adapter;
     private Activity mActivity;
-    /**
-     * At most one countdown task is scheduled, because setData cancels this one before making the
-     * next.
-     */
-    private TimerTask timerTask;
     private TextView fdm_list_text;
 
-    // 定时器
-    private Timer timer = new Timer();
+    /**
+     * What of the countdown tick on mHandler. At most one tick is pending, because every start
+     * removes the pending one before posting the next.
+     */
+    private static final int MSG_COUNTDOWN = 1001;
+    // 倒计时间隔（毫秒）
+    private static final long COUNTDOWN_PERIOD = 1000;
+    /**
+     * True from a countdown start until the next stop; a tick that arrives while false is dropped.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set in onResume and cleared in onPause, so the countdown knows whether the fragment is in
+     * front.
+     */
+    private boolean fragmentResumed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,9 +100,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         // page is reset after super.onResume here; go asks for page 1 either way.
         page = 1;
         go();
+        // Rows kept from before the pause get fresh countdown texts at once instead of waiting
+        // for the page reply.
+        startCountdown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        // The countdown only runs while the fragment is in front; onResume restarts it.
+        stopCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages are resumed too; only the page shown counts down.
+        if (isVisibleToUser) {
+            startCountdown(true);
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -118,10 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling ends the Timer's thread and drops the scheduled countdown task.
-            timer.cancel();
-        }
+        // Drops any pending tick so no countdown message reaches the adapter after this point.
+        stopCountdown();
     }
 
     /**
@@ -130,21 +160,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1001 is posted from the Timer's background thread; this Handler runs it on the
-            // Looper of the thread that built the fragment, so the adapter is touched there and
-            // not on the Timer thread.
-            if (msg.what == 1001) {
-                for (int i = 0; i < list.size(); i++) {
-                    // getTimeDistance measures from now to the item's send time; a null result
-                    // keeps the item's previous countdown text, and the adapter is refreshed after
-                    // each item that changed.
-                    String time = DateUtill.getTimeDistance(DateUtill.getNowTimeBy19(), list.get(i).getSend_items_time());
-                    if (time != null) {
-                        list.get(i).setDaojishi(time);
-                        adapter.notify(list);
-                    }
-
-                }
+            // The tick is posted by this Handler itself, so it runs on the Looper of the thread
+            // that built the fragment, and each tick posts the next one only while the countdown
+            // may still run.
+            if (msg.what == MSG_COUNTDOWN) {
+                if (!countdownRunning) return;
+                if (!canRunCountdown()) {
+                    stopCountdown();
+                    return;
+                }
+                refreshCountdown();
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_PERIOD);
             }
         }
     };
@@ -155,25 +181,59 @@
     public void setData() {
         // Rows are shown at once; the first countdown tick comes one second later.
         adapter.notify(list);
-        // Without this cancel each page reply would add another task, and the countdown would tick
-        // once per reply every second.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // 新建一个任务
-        timerTask = new TimerTask() {
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1001;
-                mHandler.sendMessage(message);
+        // Restarting drops the pending tick first, so page replies never stack up extra ticks.
+        startCountdown(false);
+    }
+
+    /**
+     * The countdown may run only while the fragment is resumed, shown to the user and has rows.
+     */
+    private boolean canRunCountdown() {
+        return fragmentResumed && getUserVisibleHint() && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Starts the countdown, or restarts it so that exactly one tick is pending. Nothing starts
+     * while the fragment is paused, hidden or without rows. With refreshNow the texts are brought
+     * up to date at once, for rows that stood still while the countdown was stopped.
+     */
+    private void startCountdown(boolean refreshNow) {
+        stopCountdown();
+        if (!canRunCountdown()) return;
+        countdownRunning = true;
+        if (refreshNow) {
+            refreshCountdown();
+        }
+        // 多少毫秒（delay） 后执行， 之后每隔period毫秒执行一次。
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_PERIOD);
+    }
+
+    /**
+     * Stops the countdown and removes the pending tick, if any.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * getTimeDistance measures from now to each item's send time; a null result keeps the item's
+     * previous countdown text. The adapter is refreshed once per call, and only when some item got
+     * a text.
+     */
+    private void refreshCountdown() {
+        if (list == null || list.isEmpty() || adapter == null) return;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            String time = DateUtill.getTimeDistance(DateUtill.getNowTimeBy19(), list.get(i).getSend_items_time());
+            if (time != null) {
+                list.get(i).setDaojishi(time);
+                changed = true;
             }
-        };
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // 多少毫秒（delay） 后执行task， 之后每隔period毫秒执行一次。
-        timer.schedule(timerTask, 1000, 1000);
+        }
+        if (changed) {
+            adapter.notify(list);
+        }
     }
 
     /**
@@ -212,7 +272,8 @@
             xListView.stopRefresh();
             xListView.stopLoadMore();
             if (msg.what == 10) {
-                // A reply after onDestroy is dropped: its Timer is cancelled and can't be scheduled on.
+                // A reply after the fragment is detached is dropped, so no rows or countdown are set
+                // up for it.
                 if (msg.obj == null || !isAdded()) return;
                 List<FdmItem> tempList = (List<FdmItem>) msg.obj;
                 // The reply data and an attached activity are both needed before totals is updated
@@ -231,6 +292,8 @@
                 list.addAll(tempList);
                 if (list == null || list.size() == 0) {
                     fdm_list_text.setVisibility(View.VISIBLE);
+                    // Nothing is left to count down; a later reply with rows restarts it.
+                    stopCountdown();
                 } else {
                     fdm_list_text.setVisibility(View.GONE);
                     // arg1 acts as the last page: arg1 at 3 with page 2 enables load-more, and
